The catalog pager binding repeats the same three steps eight times: set the id, look the view up, and jump out of a labelled block if it is missing. Every id in it must be named twice, which invites mismatches. The lookups should read as one line per view. Lookup order, the missing-view message and the nested header and footer bindings must stay exactly as they are.

Today `bind` declares a mutable `int id`, then for each of eight views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Below the labelled block it resolves the name with `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The pattern works, but it depends on a variable shared across the whole block that must be reassigned before every lookup. If someone adds a view and forgets the assignment, the error silently names the previous id. Two long comments exist only to explain that bookkeeping. The missing-view handling is the same for every view, so it belongs in one place.

I will add a small private generic helper, `requireView`, that takes the root and an id, calls `findChildViewById`, and if the result is null throws the same `NullPointerException` with the same text built the same way. `bind` then becomes a straight sequence of typed assignments. Each id appears once, right where it is looked up, and the labelled block and the `id` variable go away. I prefer this to keeping the labelled block and only shortening its comments. The block is the source of the coupling, and a helper that throws at the point of failure needs no state carried across lines. Because `findChildViewById` is already generic over `T extends View`, the helper can pass the inferred type straight through. Assigning to `TextView`, `EditText`, `LinearLayout` or `ViewPager` keeps the same typing as today.

Order matters and must not move. The lookups stay in the same alphabetical sequence. The header view is still wrapped by `ViewCatalogPagesTitleBinding.bind` before `input_current_page` is looked up, and the footer by `ViewCatalogPagesFooterBinding.bind` before `page_nav_panel`. If a nested bind throws on its own missing child, it still does so at the same point. The `FrameLayout` cast still happens only in the final constructor call, after all eight lookups.

Take a root where `button_cancel` exists and `button_goto` does not. Today the block breaks with `id` equal to `R.id.button_goto` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws from inside `requireView` with exactly that message. If `input_total_pages` and `view_pager` are both missing, both versions report only `input_total_pages`, since it is checked first. If every view is present but the root is a `LinearLayout`, both versions fail with `ClassCastException` at the constructor call.

A test should pin the message for a single missing id and that the alphabetically first of several missing ids is reported. It should also check that a complete layout yields non-null fields, including both nested bindings. The file header still describes `bind` correctly. I keep the ordering, nested-wrapper and cast comments and move the "never null or partial" remark onto the helper, where the throw now lives.

@@ -101,73 +101,38 @@
 
     @NonNull
     public static FragmentCatalogPagesBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that, after a break, it still names the view that
-        // was missing; with button_cancel found and button_goto absent, id ends as
-        // R.id.button_goto.
-        int id;
-        // The ids are checked in alphabetical order and the block exits on the first miss, so when
-        // several views are missing only the alphabetically first is reported.
-        missingId: {
-            id = R.id.button_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The ids are checked in alphabetical order and the first miss throws, so when several
+        // views are missing only the alphabetically first is reported.
+        TextView cancelButton = requireView(rootView, R.id.button_cancel);
+        TextView gotoButton = requireView(rootView, R.id.button_goto);
+        // The header view is wrapped by ViewCatalogPagesTitleBinding.bind as soon as it is
+        // found, and the wrapper, not the raw view, is what the binding keeps.
+        ViewCatalogPagesTitleBinding headerPanel =
+            ViewCatalogPagesTitleBinding.bind(requireView(rootView, R.id.catalog_header_panel));
+        EditText currentPageInput = requireView(rootView, R.id.input_current_page);
+        TextView totalPagesText = requireView(rootView, R.id.input_total_pages);
+        ViewCatalogPagesFooterBinding mainNavPanel =
+            ViewCatalogPagesFooterBinding.bind(requireView(rootView, R.id.main_nav_panel));
+        LinearLayout pageNavPanel = requireView(rootView, R.id.page_nav_panel);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-            id = R.id.button_goto;
-            TextView gotoButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotoButton == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout only after all eight lookups succeed; a root of
+        // another class fails here with ClassCastException rather than the missing-id error.
+        return new FragmentCatalogPagesBinding((FrameLayout) rootView, cancelButton, gotoButton,
+            headerPanel, currentPageInput, totalPagesText, mainNavPanel, pageNavPanel, viewPager);
+    }
 
-            id = R.id.catalog_header_panel;
-            View catalogHeaderPanel = ViewBindings.findChildViewById(rootView, id);
-            if (catalogHeaderPanel == null) {
-                break missingId;
-            }
-            // The header view is wrapped by ViewCatalogPagesTitleBinding.bind as soon as it is
-            // found, and the wrapper, not the raw view, is what the binding keeps.
-            ViewCatalogPagesTitleBinding headerPanel = ViewCatalogPagesTitleBinding.bind(catalogHeaderPanel);
-
-            id = R.id.input_current_page;
-            EditText currentPageInput = ViewBindings.findChildViewById(rootView, id);
-            if (currentPageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.input_total_pages;
-            TextView totalPagesText = ViewBindings.findChildViewById(rootView, id);
-            if (totalPagesText == null) {
-                break missingId;
-            }
-
-            id = R.id.main_nav_panel;
-            View mainNavPanel = ViewBindings.findChildViewById(rootView, id);
-            if (mainNavPanel == null) {
-                break missingId;
-            }
-            ViewCatalogPagesFooterBinding mainNavPanelBinding = ViewCatalogPagesFooterBinding.bind(mainNavPanel);
-
-            id = R.id.page_nav_panel;
-            LinearLayout pageNavPanel = ViewBindings.findChildViewById(rootView, id);
-            if (pageNavPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after all eight lookups succeed; a root of
-            // another class fails here with ClassCastException rather than the missing-id error.
-            return new FragmentCatalogPagesBinding((FrameLayout) rootView, cancelButton, gotoButton,
-                headerPanel, currentPageInput, totalPagesText, mainNavPanelBinding, pageNavPanel,
-                viewPager);
+    /**
+     * Returns the child with the given id, or throws naming that id, so failure surfaces as an
+     * exception, never as a null or partial binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure surfaces as an exception, never as a null or partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
